PrePurchase promises that its handler is called exactly once, whatever happens on the worker thread. That promise does not hold everywhere. The transaction is read before the guarded section starts. An Error thrown while the reply is buffered skips the callback. In both cases the worker thread dies and the handler is never called, so the purchase flow waits forever with no answer. The handler should always be called once, after the connection is released, with NETWORK_ERROR for any failure. Successful replies and the request itself should stay exactly as they are.

Today the worker thread first builds the parameter map by calling getCost, getCurrency, getTransactionId and GetData("sku") on the transaction. Only after that does it enter the try block, and the try only catches Exception. The handler call sits after the try/catch/finally as a plain statement. The comments in the class state the contract that callers probably rely on: the handler is called once, after the connection is released, for a 200 reply, for any other status, and for an exception. Two paths break that contract.

The first path is the map construction. Any unchecked exception from the transaction's getters escapes run() before the try begins. Whether those getters can throw depends on the transaction class, and it probably depends on how a transaction was built. Either way the method should not rely on that. The second path is anything that is not an Exception. The most realistic case is an OutOfMemoryError while a large 200 body is collected into the ByteArrayOutputStream. The finally block disconnects, the Error leaves run(), and the handler.handle line after the finally never runs. In both cases the caller gets no callback at all, not even a failure. A purchase UI waiting on that callback stays stuck.

I fix both the same way. The map construction moves inside the try, so a getter failure is caught like any other exception and leaves code at NETWORK_ERROR. The handler call moves into the finally block, so it runs even when an Error passes through. I nest it as a try/finally around the disconnect. That keeps the documented order, where the connection is released first and the handler comes after. It also means a surprising RuntimeException from disconnect cannot skip the callback. I considered the other option the code suggests, which is to widen the catch to Throwable. That would swallow Errors and let the thread carry on as if nothing serious happened. Calling the handler from finally reports the failure and still lets the Error propagate to the thread's uncaught handler, as it does now.

The code variable and conn stay declared before the try, because the finally needs both. The comment about code starting as the failure code stays with its declaration. The LinkedHashMap comment moves with the map, and I add a short note explaining why the transaction is read inside the try. The catch comment says the handler "is still called below". It now points at the finally block. The class header and the method's doc comment should state the stronger guarantee plainly.

Some results must not change. On the success path, code becomes SUCCESS only as the last statement of the 200 branch, right after trans.AddData("extra", extra). An Error can therefore never leave a SUCCESS code behind for an incomplete read. The form fields, their order, the timeouts, the headers and the status handling stay the same. There is one real behavioural difference. If the handler itself throws while an Error is already propagating, the handler's exception replaces that Error. I accept this, because before the change the handler would not have run in that case at all.

Here are two examples. Take a transaction whose getCost throws an IllegalStateException. Today the thread ends right after starting, no connection is opened, and the handler is never called. With the change the exception is caught and its stack trace printed. conn is still null, so disconnect is skipped, and the handler receives the ordinal of NETWORK_ERROR with the unchanged transaction. Now take a 200 reply so large that buffering it throws OutOfMemoryError. Today the connection is disconnected and the callback is lost. With the change the connection is disconnected, the handler receives NETWORK_ERROR with no "extra" stored, and the Error then continues out of run().

A test should use a transaction stub whose GetData("sku") throws. It should assert that the handler is called exactly once with NETWORK_ERROR's ordinal. It should also check that no request reaches a local test server, since the failure happens before the URL is opened. A second test can point at a server that returns 200 with a small body. That test confirms that SUCCESS and the stored "extra" value are unchanged, and that the handler still runs only once.

No callers elsewhere in the program were found by name, and the method's signature, name and result codes stay as they are. Any existing caller keeps compiling and gets the same callbacks as before on every path where it already got one.

@@ -1,9 +1,9 @@
 /*
  * Sends the pre-order request for a purchase. It builds a URL-encoded form from the transaction,
  * posts it to the given URL on a new thread, stores the reply body on the transaction and reports
- * a QCErrorCode ordinal to the handler. The handler is called once, on that worker thread, after
- * the connection is released. This happens alike for a 200 reply, any other status, or an
- * exception.
+ * a QCErrorCode ordinal to the handler. The handler is called exactly once, on that worker thread,
+ * after the connection is released. This happens alike for a 200 reply, any other status, or any
+ * exception or error thrown on the worker thread, including one from the transaction's getters.
  */
 package com.privirix.sdk.addition.purchase;
 
@@ -26,27 +26,30 @@
     /**
      * Posts the order (form: userId, channel, cost, currency, transactionId, sku) to preOrderUrl on
      * a worker thread. HTTP 200: the body goes to trans data "extra" and the handler gets SUCCESS;
-     * otherwise the handler gets NETWORK_ERROR.
+     * otherwise the handler gets NETWORK_ERROR. The handler is called exactly once in every case,
+     * including when reading the transaction or the reply fails.
      */
     public static void PrePurchase(final String userId, final String channel, final PurchaseTransaction trans,
                                    final PrePurchaseHandler handler, final String preOrderUrl) {
         new Thread() {
             @Override
             public void run() {
-                // The LinkedHashMap keeps insertion order, so the form fields always go out as
-                // userId, channel, cost, currency, transactionId, sku.
-                Map<String, String> params = new LinkedHashMap<String, String>();
-                params.put("userId", userId);
-                params.put("channel", channel);
-                params.put("cost", trans.getCost());
-                params.put("currency", trans.getCurrency());
-                params.put("transactionId", trans.getTransactionId());
-                params.put("sku", trans.GetData("sku"));
                 // The code starts as the failure code and becomes SUCCESS only on a 200 reply, so
                 // every exception path and every other status is reported as NETWORK_ERROR.
                 int code = QCErrorCode.NETWORK_ERROR.ordinal();
                 HttpURLConnection conn = null;
                 try {
+                    // The transaction is read inside the try, so an exception thrown by one of its
+                    // getters is reported as NETWORK_ERROR instead of ending the thread silently.
+                    // The LinkedHashMap keeps insertion order, so the form fields always go out as
+                    // userId, channel, cost, currency, transactionId, sku.
+                    Map<String, String> params = new LinkedHashMap<String, String>();
+                    params.put("userId", userId);
+                    params.put("channel", channel);
+                    params.put("cost", trans.getCost());
+                    params.put("currency", trans.getCurrency());
+                    params.put("transactionId", trans.getTransactionId());
+                    params.put("sku", trans.GetData("sku"));
                     StringBuilder form = new StringBuilder();
                     for (Map.Entry<String, String> entry : params.entrySet()) {
                         if (form.length() > 0) {
@@ -96,14 +99,20 @@
                     }
                 } catch (Exception e) {
                     // Only the stack trace is printed; the code stays NETWORK_ERROR and the
-                    // handler is still called below.
+                    // handler is still called in the finally block below.
                     e.printStackTrace();
                 } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                    // The handler runs here rather than after the try, so it is called even when
+                    // an Error such as OutOfMemoryError escapes the catch above. It still runs
+                    // after the connection is released, and exactly once on every path.
+                    try {
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                    } finally {
+                        handler.handle(code, trans);
                     }
                 }
-                handler.handle(code, trans);
             }
         }.start();
     }
